A destination's master and slave field lists can only be written as the masterFields and slaveFields attributes, and these are split at spaces, commas and semicolons. A column whose name contains one of those characters, such as "order no", therefore cannot be configured from the panel XML. Allow nested masterField and slaveField elements inside destination, each holding one column name as text. Inner characters are kept, surrounding whitespace is dropped and blank elements are skipped. Names follow any from the attribute, in document order. Attributes on these elements are rejected. Existing documents and the setters keep working.

The two field lists of a destination come from the masterFields and slaveFields attributes, and each value goes through StringUtil.getTokenArray with the delimiter string " ,;". That is handy for plain column names, but it leaves no way to say that a space or a comma belongs to a name. The other two inputs, endElement and characters, have empty bodies, so any text placed inside the element is thrown away.

Take masterFields set to id,"order no", with the inner quotes escaped as XML demands. The delimiter set contains the space, so the tokens are probably id, then "order, then no", which is three entries where two are meant. ChecklistOperationServerJob reads both lists through the getters and builds SELECT, UPDATE and DELETE statements against the table, so a broken name most likely surfaces only when the database refuses the statement, far from the XML that caused it.

The first remedy the code suggests is a narrower delimiter set, for instance dropping the space. That would change what existing documents mean: a value such as "id name" yields two fields today and would become one. Teaching the attribute a quoting or escape rule has a similar problem, because a quote character that passes through now would acquire a meaning. I leave the attribute handling exactly as it is and only add a comment there that points to the other form.

A nested element per name avoids the delimiter question entirely, since the element boundaries do the separating. The callbacks for it already exist, and ChecklistWidget calls startElement, endElement and characters on its destination. I could put the name in an attribute of the nested element instead, but then a missing attribute would need an error message of its own. Text content fits the hooks that are sitting idle.

With the new handling, a destination with masterFields="id" and a nested masterField holding "order no", quotes included, ends with masterFields equal to id and "order no". The quotes stay, because I do not interpret the text; whether a name needs them is the database's business, and the statements probably use the name as it stands. Under the present code the same document gives only id, because the nested tag fails the comparison with "destination" and its text is ignored.

The parsing needs two pieces of state. One flag records that a destination element is open, so a masterField tag elsewhere in a panel is still ignored. One buffer exists only while a field element is being read. A SAX parser may deliver one text run in several calls to characters, so the name has to be collected and can only be stored at the end tag; storing it from characters directly would sometimes split "order no" in two again.

The class is Serializable, and a panel's destination may travel to a server, so the new state must not disturb the serialized form. I make both fields private and transient, and all new helpers private. Neither private transient fields nor private methods count towards the default serial version that Java computes, so peers with the previous class should still accept the object. After deserialization the flag is false and the buffer null, which is the right idle state.

Text is trimmed at both ends, so an element may be laid out over several lines, while whitespace inside the name survives. An element that is empty or only whitespace adds nothing. An empty string in the list would give an empty column name in a statement, and skipping it matches what the tokenizer probably does with repeated separators. The buffer is cleared before that check, so a blank element cannot leave it open for text that follows.

Mixing both forms is allowed. The attributes are read at the start tag, so attribute names come first and nested ones follow in document order. That order may matter, because the master and slave lists are probably matched by position somewhere. Appending extends whatever list is already there, and it always builds a new array, so an array handed to setMasterFields or setSlaveFields is never altered behind its owner's back. When the list is still null, the first nested name creates it.

An attribute on a nested field element is almost certainly a mistake, for example someone writing name="..." and expecting it to work. I raise a SAXException with the xml.exception.attribute message and the first attribute's name, rather than quietly dropping the column. The nested tags are compared by qualified name, just as destination is, so a prefixed form stays unhandled there too.

One thing still has to be checked: ChecklistWidget must pass on the events for child elements, and not only those for the destination tag itself. Its calls to all three callbacks suggest that it does, but if it filters by tag, it needs its own small adjustment. A document that already contains nested elements with these names would now have them read, though nothing gave them a meaning in this class before.

A test should drive the callbacks directly. It should pin that "order no" arrives whole when its text comes in two characters calls, that attribute names precede nested ones, that a blank element adds nothing, and that an attribute on masterField raises SAXException. It should also show that a masterField after the end of destination is ignored, that slaveField touches only the slave list, and that a document using only attributes gives the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Holds where a panel's data record is stored: a target table, master and slave field lists, and a
- * delete field with its value. These come from the attributes of a "destination" element, read
- * through SAX-style callbacks, or are set afterwards with the setters. startElement passes only
- * the "destination" tag on to startDestinationElement; endElement and characters ignore their
- * input.
+ * delete field with its value. These come from the attributes of a "destination" element and from
+ * the "masterField" and "slaveField" elements nested in it, read through SAX-style callbacks, or
+ * are set afterwards with the setters. startElement passes the "destination" tag on to
+ * startDestinationElement; the text of a nested field element is collected by characters and
+ * stored by endElement. All other input is ignored.
  */
 package de.zalririo.tools.xmlpanel.destination;
 
@@ -18,16 +19,32 @@
 /**
  * The <code>tools/xmlpanel</code>-library provides classes for specifying
  * panels representing data records from a database.
+ * <p>
+ * The field lists are given as attributes, as nested elements holding one name each, or both:
+ * <pre>
+ * &lt;destination table="orders" masterFields="id"&gt;
+ *    &lt;masterField&gt;"order no"&lt;/masterField&gt;
+ *    &lt;slaveField&gt;"item no"&lt;/slaveField&gt;
+ * &lt;/destination&gt;
+ * </pre>
  */
 public class DataDestination implements Serializable {
    /**
-    * Each field stays null until its attribute is read or its setter is called.
+    * Each field stays null until its attribute is read or its setter is called. The two lists are
+    * also filled by nested elements.
     */
    protected String sTable;
    protected String []masterFields;
    protected String []slaveFields;
    protected String sDeleteField;
    protected String sDeleteValue;
+   
+   /**
+    * Parsing state only: whether a destination element is open, and the text of the nested field
+    * element being read (null outside of one). Private and transient to keep the serialized form.
+    */
+   private transient boolean bInDestination;
+   private transient StringBuffer sbField;
    
    protected void startDestinationElement(Attributes attributes) throws SAXException {
       // Attributes are matched by qualified name, and absent ones leave their fields as they were.
@@ -39,6 +56,7 @@
          if (sAttribute.equals("table"))
             sTable = sValue;
          else if (sAttribute.equals("masterFields"))
+            // A name containing one of the separators has to be given as a nested element.
             masterFields = StringUtil.getTokenArray(sValue, " ,;");
          else if (sAttribute.equals("slaveFields"))
             slaveFields = StringUtil.getTokenArray(sValue, " ,;");
@@ -54,14 +72,52 @@
    public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
       // The match is on the qualified name, so a prefixed tag such as "x:destination" is not
       // handled.
-      if (tag.equals("destination"))
+      if (tag.equals("destination")) {
          startDestinationElement(attributes);
+         bInDestination = true;
+      }
+      else if (bInDestination && isFieldElement(tag)) {
+         // The name is the element's text, so any attribute here is a mistake.
+         if (attributes.getLength() > 0)
+            throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", attributes.getQName(0)));
+         sbField = new StringBuffer();
+      }
    }
    
    public void endElement(String uri, String localName, String tag) throws SAXException {
+      if (tag.equals("destination"))
+         bInDestination = false;
+      else if (sbField != null && isFieldElement(tag)) {
+         // Only the ends are trimmed, separators inside belong to the name. Blank names are skipped.
+         String sField = sbField.toString().trim();
+         sbField = null;
+         if (sField.length() == 0)
+            return;
+         if (tag.equals("masterField"))
+            masterFields = appendField(masterFields, sField);
+         else
+            slaveFields = appendField(slaveFields, sField);
+      }
    }
    
    public void characters(char[] buf, int offset, int len) {
+      // The parser may deliver one name in several pieces.
+      if (sbField != null)
+         sbField.append(buf, offset, len);
+   }
+   
+   private static boolean isFieldElement(String tag) {
+      return tag.equals("masterField") || tag.equals("slaveField");
+   }
+   
+   private static String[] appendField(String[] fields, String sField) {
+      // Always a new array, because the old one may belong to a caller of the setters.
+      int nCount = fields == null ? 0 : fields.length;
+      String[] newFields = new String[nCount + 1];
+      if (nCount > 0)
+         System.arraycopy(fields, 0, newFields, 0, nCount);
+      newFields[nCount] = sField;
+      return newFields;
    }
    
    public String getTable() {
